Binding a device and naming it are two separate requests today, so the view has to wait for the bind reply and then start the rename on its own. The rename also fails silently: if the server answers the rename with a non-zero error code, the view hears neither success nor failure and can sit waiting. The presenter should offer a way to bind a device and give it a name in one call. The rename should only happen once the server has accepted the binding, and a rejected rename should reach the view as a rename error.

Right now `bindDevice(String did)` posts an `add_app` action with `solrorix` and `appdid`. It uses the raw-string overload of `postEnqueue`, and its success callback only hands the reply text to `showBindDeviceOk` when the view is attached. Naming the device is a separate step. `changeDeviceName(name, did)` posts `edit_device`, and its success callback calls `showChangeDeviceNameOk(name)` only when the view is attached and `result.getError()==0`. The comment there already admits the gap: a non-zero error code sends nothing to the view, so a rejected rename is silent.

I want an overload `bindDevice(did, name)` that does both steps. The existing one-argument method becomes a delegation with a null name. The activity and the test keep calling what they call today, and they get the same bind behaviour, because an empty name skips the rename entirely. I am not adding anything to `SendWIFIDataActivityView`. The activity implements that interface, and a new abstract method would break it. The existing pairs are enough: bind reports through `showBindDeviceOk`/`showBindDeviceError`, and the follow-up rename reports through `showChangeDeviceNameOk`/`showChangeDeviceNameError`.

The real question is when to chain the rename. The bind reply arrives as a raw string, and the presenter forwards it to the view unparsed. The other endpoints parse into beans that carry an `error` field, so the bind reply probably carries the same field, though that still has to be checked against the server. I parse it with `JSONObject`, which the file already uses, and read `optInt("error", -1)`. The default is -1, so a reply without the field counts as not accepted. A `JSONException` from a non-JSON body is logged through `LL.e` and also counts as not accepted. An empty body short-circuits to false. Renaming a device whose binding the server refused would only produce a second, confusing error, so being conservative here is the right call. I am not switching the bind call to a parsed bean overload, because the view expects a `String` in `showBindDeviceOk`.

The rename is triggered after `showBindDeviceOk`, so the view sees the bind result first. I call it whether or not the view is still attached. The device should get its name on the server even if the screen went away, and `changeDeviceName`'s own callbacks already check `isViewAttached` before touching the view. The parameters become `final` so the anonymous callback can capture `did` and `name`.

Chaining is only useful if a rejected rename is visible, so the rename success callback changes. If the view is detached it returns early. Otherwise an error of 0 goes to `showChangeDeviceNameOk(name)` and anything else goes to `showChangeDeviceNameError()`. Existing callers of `changeDeviceName` will notice this: where they got nothing before, they now get the error callback. The stale comment that describes the silent case goes, and the method's doc line says how rejections are reported. A null parsed result would still throw on `getError()`, exactly as today. I leave that alone because it is not part of this feature.

Two examples. Suppose I call `bindDevice("A1", "Kitchen")` and the bind reply is `{"error":0}`. Today the only option is the one-argument call, which ends at `showBindDeviceOk("{\"error\":0}")`. With the new lines the view gets that same call, and then an `edit_device` request goes out with `did` "A1" and `name` "Kitchen". If that reply carries error 2, today's code would show nothing. Now the view gets `showChangeDeviceNameError()`. If the bind reply is `{"error":5}` or the plain text `ok`, the view still gets `showBindDeviceOk` with that text, and no rename is sent.

Edge cases: a null or empty name behaves exactly like the old single-argument call. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is sent as-is, just as a direct `changeDeviceName` would send it. I don't trim it, because that would be a separate decision about naming rules.

A test should pin down four things. First, the one-argument call never issues an `edit_device` request. Second, a bind reply with error 0 plus a non-empty name issues exactly one rename carrying the same did. Third, a bind reply with a non-zero error, without the field, or not in JSON form does not issue a rename. Fourth, a rename reply with a non-zero error reaches an attached view as `showChangeDeviceNameError` and never as `showChangeDeviceNameOk`.

@@ -188,6 +188,15 @@
      * @param did 设备SN
      */
     void bindDevice(String did) {
+        bindDevice(did, null);
+    }
+
+    /**
+     * Binds device did to the current solrorix and, when name is not empty and the server
+     * accepts the binding, renames the device right after. The rename reports through the
+     * showChangeDeviceName pair.
+     */
+    void bindDevice(final String did, final String name) {
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
 
@@ -207,6 +216,9 @@
             public void successful(String result) {
                 if (isViewAttached())
                     getView().showBindDeviceOk(result);
+                if (!TextUtils.isEmpty(name) && isBindAccepted(result)) {
+                    changeDeviceName(name, did);
+                }
             }
 
             @Override
@@ -218,7 +230,24 @@
         });
     }
     /**
-     * Sends the new name for device did together with solrorix.
+     * Reads the raw bind reply. Only an "error" field equal to 0 counts as accepted; a reply
+     * that is not a JSON object or has no such field does not.
+     */
+    private boolean isBindAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optInt("error", -1) == 0;
+        } catch (JSONException e) {
+            LL.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the new name for device did together with solrorix. A reply with a non-zero error
+     * code is reported as showChangeDeviceNameError.
      */
     public void changeDeviceName(final String name, String did) {
         JSONObject object=new JSONObject();
@@ -236,10 +265,15 @@
         OkHttpUtils.getInstance().postEnqueue("https://api.socket.example/", object.toString(), BaseNetworkResult.class, new NetCallBack<BaseNetworkResult>() {
             @Override
             public void successful(BaseNetworkResult result) {
-                // When attached and the error code is non-zero, neither ok nor error reaches the
-                // view, so a rejected rename is silent.
-                if (isViewAttached() && result.getError()==0){
+                // A non-zero error code means the server rejected the name; report it like a
+                // failed request so the view never waits on a silent rename.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (result.getError()==0){
                     getView().showChangeDeviceNameOk(name);
+                } else {
+                    getView().showChangeDeviceNameError();
                 }
             }
 
